A group post with a picture can go out with content the user did not choose. The text and GIF are read only after the upload finishes, so edits made while it runs end up in the post. The id of an uploaded picture is also reused without checking which picture it belongs to, so replacing or removing the picture before a retry can still attach the old one. A post should carry exactly the text, GIF and picture present when sending starts, and retrying with the same picture should still avoid a second upload.

sendPost has two paths. If a picture is pending and imageId is null, it calls uploadImage, whose result goes to onImageUploaded, which calls postMessage with the returned id. Otherwise it calls postMessage directly with whatever imageId holds. Both paths carry the same loose parameters: groupId, isFSK18Checked, callback and errorCallback. The text and the GIF URL are not among them, and that is where the first problem starts.

postMessage builds its message from postData.text and postData.gifUrl at the moment it runs. On the direct path that is the moment of sending, so nothing can go wrong. On the upload path it runs only when the upload has succeeded, which may be seconds later on a slow connection. isFSK18Checked, by contrast, is read at the top of sendPost. One post can therefore mix a flag from before the upload with a text from after it.

Suppose the text is "hi", there is no GIF, and a picture is pending. The user sends, and while the upload runs the text becomes "hi there". Today postMessage joins the text with an empty GIF part, trims the result and posts "hi there". If the message is built when sendPost is called, "hi\n" is trimmed to "hi", and "hi" is what gets posted, however long the upload takes.

The second problem is imageId itself. It is a bare Long?, and its comment says that non-null means the pending image is already on the server. Nothing enforces that. The condition in sendPost only asks whether some id exists, not whether the id belongs to the picture that is now pending. The claim holds only if every change of picture is accompanied by a call to clearImageId at the right time.

Take picture A, uploaded with id 41, followed by a failed post. The user swaps in picture B and sends again. If clearImageId has not been called, imageInfo is non-null and imageId is 41, so the present code skips the upload and posts B's message with A's picture. If the user removes the picture instead, imageInfo is null, the else branch runs, and 41 is still attached to what should be a post without a picture.

Calling clearImageId does not cover every order of events either. If the user swaps A for B while A is still uploading, the clear sets imageId to null, and then onImageUploaded stores A's id when the upload finishes. The next sendPost finds a non-null id and treats B as uploaded. A caller cannot prevent this by clearing at the time of the swap, so the fix belongs in this class rather than in the fragment.

For the first problem I gather everything one send needs into a small private class, PostRequest: group id, message, picture Uri, flag and the two callbacks. sendPost fills it once and passes it along, and nothing further down the chain reads postData. I could instead add the message as yet another parameter to uploadImage and onImageUploaded, but those lists are already five entries long, and the next field someone adds would invite the same mistake again.

For the second problem I store the id together with the Uri it was uploaded from, in a private UploadedImage. sendPost takes the stored id only if the stored Uri equals the Uri of the request. Uri compares by value, so parsing the same imageUrl string again for a retry still matches. I prefer one object to a second nullable field beside imageId, because the two halves can then never be set or cleared separately.

With that, the three cases fall out of one comparison. With A stored as 41 and A pending, the id is 41 and the post goes straight out, as it does now. With B pending, the Uris differ, the known id is null and B is uploaded first. With no picture pending, a stored Uri never equals null, so the known id is null and the post carries no picture, even if 41 is still remembered. Putting A back later reuses 41.

Another way would be to drop the stored id whenever a new send starts, or to upload every time. That would also be correct, but it would lose the useful property that a failed post can be retried without sending the picture again. The opposite approach, cancelling the running upload when the picture changes, would need this class to learn about changes in postData, which it does not do now, and it would still leave open what the cancelled send should report to its callbacks.

A few edge cases need care. If an upload succeeds but carries no data, the present code posts with a null id and keeps nothing. I keep that by building UploadedImage only when resource.data is non-null and still passing resource.data to postMessage. If two uploads overlap and A finishes after B, A's pair overwrites B's. The worst result is one extra upload of B on a later retry, never a wrong picture. Two quick sends still produce two posts, which is a separate question that I leave alone.

clearImageId stays public and keeps its meaning: forget the uploaded picture. It is no longer needed for correctness when the Uri changes, but it still matters if new content is written under the same Uri, because the comparison cannot detect that. The fragment obtains this ViewModel through a ViewModelProvider and the module constructs it directly, so I leave the constructor and the signature of sendPost as they are. I also still fill isFSK18Checked from postData.isLoading. The name looks odd for that purpose, but what the property holds has to be checked in the view data class first.

The comments have to follow. The header says the id stays in imageId until it is cleared, and the field comment makes the unconditional claim that I am correcting, so both need to describe the pairing with the Uri. The explanation of how text and GIF are joined moves to the place where the message is now built. The note about storing the result before the state check stays, but it should say that the retry must use the same picture.

Tests should hold the upload result back and release it by hand. The first changes the text in between and checks that createGroupPost receives the original message. Another lets the post fail after A's upload and sends again, expecting a single upload and the same id. The same setup with B pending must trigger a second upload, and with no picture pending must pass a null id. A last one calls clearImageId and swaps to B during A's upload, and checks that the next send uploads B.

@@ -2,9 +2,10 @@
  * Sends a post to a group pinboard, first uploading a pending image if it has not been uploaded
  * yet. sendPost picks the path: uploadImage, whose success chains into postMessage with the
  * returned id, or postMessage directly. Both streams drop LOADING emissions, deliver on the main
- * thread, and report through uploadState and the success or error callbacks. The uploaded image id
- * stays in imageId so a later sendPost reuses it until clearImageId is called. All subscriptions
- * live in one CompositeDisposable that onCleared clears.
+ * thread, and report through uploadState and the success or error callbacks. Each sendPost call
+ * reads postData once into a PostRequest and works only on that. The uploaded image id stays in
+ * uploadedImage together with its Uri, so a later sendPost reuses it for the same image until
+ * clearImageId is called. All subscriptions live in one CompositeDisposable that onCleared clears.
  */
 package me.fup.pinboard.ui.view.model
 
@@ -35,10 +36,26 @@
     val postData = PinboardPostInputViewData()
     private val disposables = CompositeDisposable()
     /**
-     * Non-null means the pending image is already on the server, so sendPost skips the upload
-     * step.
+     * The last image that reached the server. sendPost skips the upload step only if the pending
+     * image has the same Uri.
      */
-    private var imageId: Long? = null
+    private var uploadedImage: UploadedImage? = null
+
+    /**
+     * Everything a single sendPost call sends and reports to. It is filled before the upload
+     * starts, so later edits of postData do not end up in a post that is already on its way.
+     */
+    private class PostRequest(val groupId: Int,
+                              val message: String,
+                              val imageUri: Uri?,
+                              val isFSK18Checked: Boolean,
+                              val callback: () -> Unit,
+                              val errorCallback: (RequestError?) -> Unit)
+
+    /**
+     * Keeps the server's image id next to the Uri it was uploaded from.
+     */
+    private class UploadedImage(val uri: Uri, val id: Long)
 
     fun fillProfileImage() {
         // With no logged-in user this returns and leaves imageInfo untouched.
@@ -55,7 +72,7 @@
     }
 
     fun clearImageId() {
-        imageId = null
+        uploadedImage = null
     }
 
     private fun handleResult(resource: Resource<*>,
@@ -74,50 +91,38 @@
         }
     }
 
-    private fun onImageUploaded(groupId: Int,
-                                resource: Resource<Long>,
-                                isFSK18Checked: Boolean,
-                                callback: () -> Unit,
-                                errorCallback: (RequestError?) -> Unit) {
+    private fun onImageUploaded(request: PostRequest,
+                                uri: Uri,
+                                resource: Resource<Long>) {
         // Stored before the state check, so after a successful upload followed by a failed post, a
-        // retry posts with the same id instead of uploading again.
-        imageId = resource.data
+        // retry with the same image posts with the same id instead of uploading again.
+        uploadedImage = resource.data?.let { UploadedImage(uri, it) }
         // Upload SUCCESS is held back, so uploadState next changes with the post result.
         if (resource.state != Resource.State.SUCCESS) {
             uploadState.value = resource.state
         }
 
         when (resource.state) {
-            Resource.State.SUCCESS -> postMessage(groupId,
-                                                  resource.data,
-                                                  isFSK18Checked,
-                                                  callback,
-                                                  errorCallback)
-            Resource.State.ERROR -> errorCallback(resource.throwable as? RequestError)
+            Resource.State.SUCCESS -> postMessage(request, resource.data)
+            Resource.State.ERROR -> request.errorCallback(resource.throwable as? RequestError)
             else -> {
                 // do nothing
             }
         }
     }
 
-    private fun postMessage(groupId: Int,
-                            imageId: Long?,
-                            isFSK18Checked: Boolean,
-                            callback: () -> Unit,
-                            errorCallback: (RequestError?) -> Unit) {
-        // The text and GIF URL are joined with a newline and trimmed. For example, text "hi" with
-        // no GIF gives "hi", and empty text with GIF "u" gives "u".
-        val observable = repository.createGroupPost(groupId,
-                                                    "${postData.text}\n${postData.gifUrl ?: ""}".trim(),
+    private fun postMessage(request: PostRequest, imageId: Long?) {
+        val observable = repository.createGroupPost(request.groupId,
+                                                    request.message,
                                                     imageId,
-                                                    isFSK18Checked)
+                                                    request.isFSK18Checked)
 
         val filteredStateObservable = observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(IoSchedulerProvider.io())
             .filter { it.state != Resource.State.LOADING }
 
         disposables.add(filteredStateObservable.subscribe {
-            handleResult(it, callback, errorCallback)
+            handleResult(it, request.callback, request.errorCallback)
         })
     }
 
@@ -128,11 +133,7 @@
         disposables.clear()
     }
 
-    private fun uploadImage(groupId: Int,
-                            url: Uri,
-                            isFSK18Checked: Boolean,
-                            callback: () -> Unit,
-                            errorCallback: (RequestError?) -> Unit) {
+    private fun uploadImage(request: PostRequest, url: Uri) {
         val observable =
             uploadRepository.uploadImageOnce(url, IUploadRepository.UploadTarget.PIN_BOARD)
 
@@ -141,7 +142,7 @@
             .filter { it.state != Resource.State.LOADING }
 
         disposables.add(filteredStateObservable.subscribe {
-            onImageUploaded(groupId, it, isFSK18Checked, callback, errorCallback)
+            onImageUploaded(request, url, it)
         })
     }
 
@@ -149,20 +150,29 @@
         groupId: Int,
         callback: () -> Unit, errorCallback: (RequestError?) -> Unit) {
 
-        val imageInfo = postData.pendingImageInfo
-        val isFSK18Checked = postData.isLoading
+        // The pending image's URL string is treated as a local content or file Uri for the upload.
+        val imageUri = postData.pendingImageInfo?.let { Uri.parse(it.imageUrl) }
+        // The text and GIF URL are joined with a newline and trimmed. For example, text "hi" with
+        // no GIF gives "hi", and empty text with GIF "u" gives "u".
+        val message = "${postData.text}\n${postData.gifUrl ?: ""}".trim()
+        val request = PostRequest(groupId,
+                                  message,
+                                  imageUri,
+                                  postData.isLoading,
+                                  callback,
+                                  errorCallback)
 
-        // upload a pending image first unless it has already been uploaded
-        if (imageInfo != null && imageId == null) {
-            // The pending image's URL string is treated as a local content or file Uri for the
-            // upload.
-            val uri = Uri.parse(imageInfo.imageUrl)
-            uploadImage(groupId, uri, isFSK18Checked, callback, errorCallback)
+        // An id that belongs to another image, or to one that was removed, does not count.
+        val knownImageId = uploadedImage?.takeIf { it.uri == request.imageUri }?.id
+
+        // upload a pending image first unless this same image has already been uploaded
+        if (imageUri != null && knownImageId == null) {
+            uploadImage(request, imageUri)
         }
         else {
-            // Either no image is pending and imageId is typically null, giving a text-only post,
+            // Either no image is pending and knownImageId is null, giving a post without an image,
             // or the earlier upload's id is reused.
-            postMessage(groupId, imageId, isFSK18Checked, callback, errorCallback)
+            postMessage(request, knownImageId)
         }
     }
 }
